When a branching statement decides that the statements after it do not form a tidy sequence, all the caller learns is a plain false. Nothing says which statement is at fault, and with nested branches the culprit may sit several levels down, so someone has to retrace the scan by hand.

After an untidy result, it should be possible to ask the branching statement which statement broke the sequence and where in its own sequence that happened, and to get a short readable description. Tidy verdicts and the existing toString text must stay as they are.

The scan keeps its verdict in a local flag, isTidy, that starts out true. When a statement turns the flag false, the check at the bottom of the loop breaks out. At that moment workStmtIndex holds exactly the position a person would want to know, and it is a loop variable, so it disappears with the loop. The object keeps nothing that separates one untidy result from another.

Nesting makes the loss worse. When a nested branching statement is scanned and comes back untidy, the outer scan only sets its own flag to false. Even if I kept the outer loop's index, it would point at the nested branch, which is merely the carrier of the problem. The statement at fault is further in, and only the nested scan has met it.

So I want two positions. One is the statement actually at fault, however deep it lies; the other is the statement in this branch's own sequence where the scan stopped. For a flat sequence they are equal. For a nested one the pair tells a reader both what to look at and how this branch reaches it. I call them untidyStmtIndex and untidyOuterStmtIndex, and use 0 for nothing recorded, as the neighbouring trueStmtIndex field starts at 0 too.

The bottom of the loop is the right place to record them. Each untidy outcome passes through that single check before the break, so one recording point covers every cause, and a rule added to the scan later is covered without further work. Setting the index beside each place that clears the flag would spread the same assignment about and make it easy to forget one. The outer position is always stored there; the culprit is stored only if nothing deeper has already claimed it.

The deeper claim has to come from the nested case itself. When the nested scan returns false and the nested statement is a DmhStatementIf, I copy its culprit index straight away. I do not want an instanceof test at the bottom of the loop instead, because that point cannot tell whether the statement was scanned just now or rejected for some other reason. In the second case its stored index might be left over from an earlier scan of its own and would mislead.

Copying also beats following a chain of nested statements on request. A nested statement can be scanned again later on its own account, perhaps with a different activeRange, and its record would then change beneath the outer one. A copied number keeps the outer record describing the outer scan. Since each level copies from the one directly inside it, the innermost position travels up through any depth.

A nested statement of another class may also be scanned in that case, and it probably offers no such position. For it the culprit stays 0 at the nested step, and the loop's check then falls back to the nested statement's own index. That is less precise but still true, since it is the statement this scan stopped at. Teaching other statement classes to report the same detail is a separate matter.

Repeated scans need care. Both positions are fields, so they outlive a call, and an untidy scan followed by a tidy one would otherwise keep reporting the old culprit. Worse, the fallback tests for 0, so a leftover value would block the new one. I therefore clear both at the start of each scan. I leave tidySequenceEndStmtIndex alone there: clearing it as well could change verdicts, which is not wanted.

Take a branch at 10 with an unacceptable statement at 14, of type 4999 say, directly in its sequence. Today the scan breaks at 14 and the object remembers nothing about it. With the new fields both positions are 14, and the description carries the label untidy: with 14, followed by type and 4999. Now put a nested branch at 12 and let the bad statement at 14 lie inside it. Today the outer scan stops at 12 with the same bare false. Afterwards the nested statement holds 14 and 14, while the outer one holds 14 as the culprit and 12 as the place in its own sequence, and its description ends with an in: part carrying 12.

For the readable form I add getUntidyDescription, which takes the statement array so that it can look up the culprit's type rather than storing one more field. It returns an empty string when nothing is recorded, so a caller can append it without testing first. The numbers go through DmhString.longToString with widths 5 and 4, which probably pads them into columns. I considered putting this text into toString, but its output would then depend on whether a scan has run, and anything that compares such dumps would shift. A separate method leaves that choice to the caller.

Existing callers should notice nothing. The control flow classes use setReachableAndActiveRange and getFlowStmt, and the program model creates these statements with the one-argument constructor and works with the matching else index. None of that is touched. The scan's signature, its return value and the point at which it breaks are unchanged as well; the additions only write to the two new fields. The class comment describes what the scan records, so it has to mention the untidy case too.

Tests should pin down the flat case, where both positions agree and the description has no in: part, and the nested case, where they differ. A third level of nesting is worth having, to show that the innermost index reaches the top. A tidy scan should leave both at 0 with an empty description, and so should a statement that has never been scanned. Finally, scanning one statement as untidy and then again with the offending statement replaced should show that the first culprit does not linger.

@@ -4,8 +4,10 @@
  * terminator or fall-through scan for type 4009; or, for other types, by the kind of the next
  * statement. scanForTidySequence walks forward from this statement to decide whether the
  * statements that follow form a tidy sequence. It recurses into nested branching statements and
- * records where the sequence ends in the inherited tidySequenceEndStmtIndex. getFlowStmt and
- * toString read the targets that setStmtFlow stored.
+ * records where the sequence ends in the inherited tidySequenceEndStmtIndex. When the sequence is
+ * untidy, it records the statement at fault in untidyStmtIndex and the place in its own sequence
+ * where it stopped in untidyOuterStmtIndex; getUntidyDescription puts both into text. getFlowStmt
+ * and toString read the targets that setStmtFlow stored.
  */
 package com.ibm.dmh.programModel.statement;
 
@@ -24,6 +26,13 @@
   private int matchingElseStmtIndex = 0;
 
   private int trueStmtIndex = 0;
+
+  // Both stay 0 unless the latest scanForTidySequence found the sequence untidy. They differ when
+  // the statement at fault lies inside a nested branching statement: the outer index is then that
+  // nested statement.
+  private int untidyOuterStmtIndex = 0;
+
+  private int untidyStmtIndex = 0;
 
   public DmhStatementIf(AssetKey iAssetKey) {
     super(iAssetKey);
@@ -33,6 +42,9 @@
   public boolean scanForTidySequence(DmhProgramModel programModel,
       DmhRelatedStatementsByRange activeRange) {
     boolean isTidy = true;
+    // Forget what an earlier scan recorded, so that a repeated scan reports only its own result.
+    untidyOuterStmtIndex = 0;
+    untidyStmtIndex = 0;
     DmhStatement[] statements = programModel.getStatements();
 
     // Walks the array by index, not along the next-statement chain, and stops at the first untidy
@@ -144,6 +156,12 @@
             }
           } else {
             isTidy = false;
+            // The nested scan has already found the statement at fault, so take its index over
+            // instead of blaming the nested statement as a whole.
+            if (workStmt instanceof DmhStatementIf) {
+              untidyStmtIndex =
+                  ((DmhStatementIf) workStmt).getUntidyStmtIndex();
+            }
           }
           break;
 
@@ -177,6 +195,11 @@
       }
 
       if (isTidy == false) {
+        untidyOuterStmtIndex = workStmtIndex;
+        // Keep an index taken over from a nested scan; otherwise this statement is at fault.
+        if (untidyStmtIndex == 0) {
+          untidyStmtIndex = workStmtIndex;
+        }
         break;
       } else if (tidySequenceEndStmtIndex != 0) {
         break;
@@ -215,6 +238,44 @@
 
   public int getTrueStmtIndex() {
     return trueStmtIndex;
+  }
+
+  /**
+   * Describes why the latest scanForTidySequence found the sequence untidy, for example
+   * "untidy:... type ... (in:...)". The last part is present only when the statement at fault lies
+   * inside a nested branching statement. Returns an empty string when nothing is recorded.
+   */
+  public String getUntidyDescription(DmhStatement[] statements) {
+    StringBuffer buffer = new StringBuffer();
+    if (untidyStmtIndex != 0) {
+      DmhStatement untidyStmt = statements[untidyStmtIndex];
+      buffer.append("untidy:");
+      buffer.append(DmhString.longToString(untidyStmtIndex, 5));
+      buffer.append(" type ");
+      buffer.append(DmhString.longToString(untidyStmt.getStmtTypeId(), 4));
+      if (untidyOuterStmtIndex != untidyStmtIndex) {
+        buffer.append(" (in:");
+        buffer.append(DmhString.longToString(untidyOuterStmtIndex, 5));
+        buffer.append(")");
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the index of the statement in this statement's own sequence at which the latest scan
+   * stopped as untidy, or 0.
+   */
+  public int getUntidyOuterStmtIndex() {
+    return untidyOuterStmtIndex;
+  }
+
+  /**
+   * Returns the index of the statement that made the latest scan untidy, at whatever nesting depth
+   * it was found, or 0.
+   */
+  public int getUntidyStmtIndex() {
+    return untidyStmtIndex;
   }
 
   @Override
